The live shop home list is fetched once and then kept for as long as the page exists. Someone who spends a long time in a live room, on a category page or in another app comes back to the same entries, even though live rooms start and end all the time. The home list should reload by itself when the user returns after five minutes or more away, including when the screen was recreated in between. Shorter absences must keep the loaded items as they are today, and no return should trigger two reloads.

The only automatic load on this page sits at the end of onCreateView, where viewModel.refresh() runs if notEndingObservableList is empty. The comment above it explains why: the view model outlives the view, so coming back reuses what is already loaded. That is right for a quick hop to a category page and back. For a list of live rooms it also means that, once the first load has brought items in, nothing in this fragment ever asks for fresh ones.

The missing input is time. The empty check cannot tell a ten-second absence from an hour, and it runs only when the view is built, so returning from a separate screen that left the view intact does not reach it at all. I want to note when the user leaves and compare that with the clock on the way back in. onStart is the natural place for the comparison, because it runs both after a view has been rebuilt and after the page was merely stopped.

I considered timing from the last successful load, using the load-finished event. That looks more precise, but the event is observed with the view's lifecycle, and a stored value would probably be delivered again to each new view, which would make old data look new. Measuring the absence avoids that and has a plain meaning. The price is that a user who sits on the page without leaving never gets an automatic reload, which I accept, since replacing a list under someone's finger would be worse.

The departure time is taken in onPause rather than onStop. Depending on the platform version, instance state can be saved before onStop, and a time recorded there would miss the bundle. The value has to be in the bundle because a configuration change gives a new fragment while the view model survives with its items; without it, a long absence that ends in a rotation would count as no absence. I restore it in onCreate, not onCreateView, since a fragment waiting on the back stack can be recreated and saved again without ever building a view.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at reboot, but by then the process is gone too, so the new view model should start with an empty list and the existing first load covers it.

Two examples. With 20 items loaded, the user leaves at 1,000,000 ms and returns at 1,420,000 ms. Today isEmpty() is false and nothing is requested; with the new check the gap is 420,000 ms, above the limit of 300,000 ms, so refresh() runs once. If the return is at 1,060,000 ms, the gap is 60,000 ms and the items stay, exactly as now. A gap of exactly 300,000 ms counts as stale.

The double reload needs care. If the first load failed and the user comes back after six minutes to a rebuilt view, the empty check in onCreateView requests a refresh, and onStart would then see an old departure time and request another. Setting leftAt to zero alongside the first request prevents that, zero meaning that there is no absence to judge. onStart also clears it after every check, so one absence is judged only once. The view model becomes a field so that onStart can reach it, and the comments about reuse have to mention the time limit.

A test should pin down the gap just below and at the limit, the empty list after a long absence giving a single refresh, and a recreation that carries the departure time over. One thing still has to be checked: the parent probably replaces this page when it opens a category; if it only hid it, onPause would not run for that trip. MainLiveShopFragment creates this page with the no-argument constructor, and that keeps working.

@@ -1,12 +1,13 @@
 /*
  * Home list page of the live shop. It observes MainViewModel's one-shot events to enter a live
  * room, or to push a category page or the all-categories page onto the parent
- * MainLiveShopFragment. It drives the refresh layout from the load events, and it requests the
- * first refresh only when the list is still empty.
+ * MainLiveShopFragment. It drives the refresh layout from the load events. It requests a refresh
+ * when the list is still empty, or when the user comes back after a long absence.
  */
 package com.norrenia.liveshop.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,27 @@
  */
 public class MainListFragment extends Fragment {
 
+    private static final String KEY_LEFT_AT = "left_at";
+    // An absence of at least this long makes the loaded live rooms stale.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private MainViewModel viewModel;
+    // SystemClock.elapsedRealtime() when the user left the page, or 0 if there is no absence to check.
+    private long leftAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMainListBinding binding = FragmentMainListBinding.inflate(inflater, container, false);
-        MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         binding.setViewModel(viewModel);
         MainLiveShopFragment host = (MainLiveShopFragment) getParentFragment();
         viewModel.enterRoomEvent.observe(getViewLifecycleOwner(), live -> {
@@ -63,10 +80,34 @@
         viewModel.noMoreDataEvent.observe(getViewLifecycleOwner(), noMore ->
                 binding.refreshLayout.setNoMoreData(Boolean.TRUE.equals(noMore)));
         // The view model outlives the view, so returning to this page reuses the loaded items
-        // instead of refreshing.
+        // instead of refreshing, unless onStart finds them stale.
         if (viewModel.notEndingObservableList.isEmpty()) {
+            // Already refreshing, so onStart must not request it a second time.
+            leftAt = 0;
             viewModel.refresh();
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, which can run after the instance state has been saved.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
+    }
 }
